The launcher tests only ever deliver one successful WeChat answer, to a launcher that is already open and has never been signed in before. Nothing covers a launcher that opens while a session already exists, a user who cancels the sign-in in WeChat, or a second sign-in on a launcher that has been signed out. These are everyday paths, and a tab that stays empty on any of them would go unnoticed. Please cover all three as strictly as the first sign-in, keeping every present check, and also confirm that the login check lets a signed-in user through.

The present sign-in test does one thing thoroughly. It starts from a signed-out launcher, sends a successful auth answer through WXEntryActivity, waits for the feed, the special contacts and the price line, and then checks user id, name, tab position, row count, banner, followed contacts and price text. After that it logs out, waits for the feed to empty, and ends. The gap is in what surrounds that path: the answer always has errCode 0, it always arrives at a launcher that is already open, and nothing happens after the logout.

Three situations matter to a user and are missing. The first is opening the app while already signed in, when no answer arrives to trigger any loading. The second is backing out of the WeChat prompt, which should leave the launcher signed out but still able to sign in. The third is signing in again on a launcher that has just been signed out, where a flag left over from the first round could easily stop the tabs from reloading.

All three end in the same place: every tab loaded for u1. The wait and the seven checks that follow it already describe that state precisely, but they sit inside one test body. Copying them three times would invite the copies to drift, so I want them in one helper, assertEveryTabLoaded, which takes the launcher as a parameter. The expected values stay as they are: u1, tab 3 with the name 店主, 20 rows, a visible banner, a non-empty followAdapter and the exact price text. No check is dropped from the first test; it simply reaches them through the helper.

The sending side needs the same treatment, with one split. A cancelled and a successful answer differ only in the SendAuth.Resp they carry, so weChatSends takes the response and hands it to the entry activity, while signIn supplies the owner answer that the present test builds inline. Keeping the entry activity as the only way in matters to me. Storing a user directly would be shorter, but it would bypass the code that turns an answer into a session, and that is half of what the cancelled case is about.

For a launcher opened during a session, the new test signs in on a first launcher and waits for it to load completely. Only then does it open a second one. No further answer is sent, so whatever the second launcher shows must come from the session that already exists. I considered signing in with no launcher open at all, but whether the entry activity completes a login without one is something I would have to check, and it is a different question from the one I want answered here.

That second launcher is also a natural place for the positive side of checkLogin. Today only the refusal is pinned: it returns false and the next started activity is LoginActivity. Nothing would fail if checkLogin always returned false and always opened the login screen. With a session in place I expect true, and no start of LoginActivity.

I do not want to demand that no activity at all was started, because the started activities that Robolectric records probably include those from other screens in the same test, and the entry activity may legitimately start something. So I read the recorded starts until none are left and require that none of them names LoginActivity. That uses the same nextStartedActivity the refusal test relies on, and it says exactly what matters.

For the cancelled answer I use BaseResp.ErrCode.ERR_USER_CANCEL from the WeChat SDK, whose value is -2, instead of writing the number. The response keeps the state materialspace_login but has no code, which is how a cancellation looks. Right after it, isLoggedIn must be false, the feed must have 0 rows and the name line must still read 您尚未登录. In the present tests the only answer ever sent is errCode 0 with code owner, so an entry activity that ignored errCode would pass; here it would have to cope with -2 and a missing code.

A check that nothing happened has a limit: it runs immediately, so a wrongly started request that finishes later could slip past those two assertions. A fixed pause would be slow and still prove little. I therefore follow the cancellation with a real sign-in on the same launcher and require every tab to load. That covers what the user actually does next, and it catches a cancellation that leaves the launcher or the sign-in stuck.

The repeated sign-in belongs at the end of the first test, since that is where a launcher has just gone from 20 rows back to 0. Today the test stops at 0 and 您尚未登录. With the new ending, the same launcher receives the owner answer again and must return to 20 rows and 店主. If it had remembered that it was already loaded and stayed at 0, the present lines would pass and the new ones would time out or fail in the wait. The contacts and the price may still hold their earlier content at that point, so the feed is the part of the wait that really does the work in this round.

Two smaller points need care. The name and price views live in MyFragment, and me throws if that fragment has no view yet, so a small launcherOnMyTab helper opens a launcher and moves the pager to index 3, as the first test does by hand. I leave the first test's own opening alone because it checks the tab labels before moving. The lambda that looks up ContactsFragment on each poll also stays a lambda, so the wait never holds on to an old instance.

The one assumption I would confirm on a run is that the test server accepts the code owner more than once. It probably does, since the value looks like a login name and not a single-use ticket, but four sign-ins now depend on it across the tests. Finally, the comment at the top describes only two tests, so it has to mention the second sign-in and the two new cases. Production code needs nothing; if one of these cases fails, the failure points to a real fault in the launcher or the sign-in.

@@ -4,7 +4,9 @@
  * waits until the feed, the contacts list and the Me tab's price line have all loaded before it
  * checks each tab, and signing out again must empty the feed. The second test stores a user with
  * an unusable token, lets autoLogin reject it, and checks that checkLogin then sends the user to
- * the login screen.
+ * the login screen. The third opens a launcher while a user is already signed in, and the fourth
+ * cancels a sign-in in WeChat before completing one. The first test ends by signing in once more
+ * on the launcher that it signed out.
  */
 package com.evroren.materialspace.ui
 
@@ -23,9 +25,11 @@
 import com.evroren.materialspace.ui.fragment.MomentListFragment
 import com.evroren.materialspace.ui.fragment.MyFragment
 import com.evroren.materialspace.utils.LoginHelper
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +56,33 @@
      */
     private fun <T : View> MainActivity.me(id: Int): T = supportFragmentManager.fragments.filterIsInstance<MyFragment>().single().requireView().findViewById(id)
 
+    /** A fresh launcher moved to its fourth tab, so that the views that me() looks up exist. */
+    private fun launcherOnMyTab(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().apply { viewPager.currentItem = 3 }
+
+    /** Passes an auth answer to the app only through the entry activity, as it would come from WeChat. */
+    private fun weChatSends(resp: SendAuth.Resp) {
+        Robolectric.buildActivity(WXEntryActivity::class.java, wechatAnswers(resp, WXEntryActivity::class.java)).setup()
+    }
+
+    /** The code "owner" is the login that assertEveryTabLoaded expects to come back as user u1. */
+    private fun signIn() = weChatSends(SendAuth.Resp().apply { errCode = 0; code = "owner"; state = "materialspace_login" })
+
+    /** Waits until the launcher has loaded, then checks each tab for user u1. The pager must be on the fourth tab. */
+    private fun assertEveryTabLoaded(launcher: MainActivity) {
+        // A lambda, so each poll looks the fragment up again instead of holding one instance.
+        val contacts = { launcher.supportFragmentManager.fragments.filterIsInstance<ContactsFragment>().single() }
+        // The three loads finish independently. Checking any one of them right after the answer
+        // could run before its data arrives.
+        idleUntil { feedRows(launcher) > 0 && contacts().special.dataList.isNotEmpty() && launcher.me<TextView>(R.id.tv_price_desc).text.isNotEmpty() }
+        assertEquals("u1", UserInfoManager.userInfo?.user_id)
+        assertEquals(3 to "店主", launcher.viewPager.currentItem to launcher.me<TextView>(R.id.tv_username).text)
+        // Exactly 20 rows, which is the first page the server returns for this user.
+        assertEquals(20, feedRows(launcher))
+        assertEquals(View.VISIBLE, launcher.findViewById<View>(R.id.banner).visibility)
+        assertEquals(true, contacts().followAdapter.dataList.isNotEmpty())
+        assertEquals("开通VIP，低至￥19.90", launcher.me<TextView>(R.id.tv_price_desc).text)
+    }
+
     @Test
     fun signingInLoadsEveryTabAndSigningOutEmptiesTheFeed() {
         val launcher = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -63,29 +94,19 @@
         assertEquals("您尚未登录", launcher.me<TextView>(R.id.tv_username).text)
         assertEquals(0, feedRows(launcher))
 
-        // The auth answer reaches the app only through the entry activity, as it would from
-        // WeChat. Its code "owner" is the login that the later checks expect to come back as user
-        // u1 with that name.
-        Robolectric.buildActivity(WXEntryActivity::class.java, wechatAnswers(SendAuth.Resp().apply { errCode = 0; code = "owner"; state = "materialspace_login" }, WXEntryActivity::class.java)).setup()
-        // A lambda, so each poll looks the fragment up again instead of holding one instance.
-        val contacts = { launcher.supportFragmentManager.fragments.filterIsInstance<ContactsFragment>().single() }
-        // The three loads finish independently. Checking any one of them right after the answer
-        // could run before its data arrives.
-        idleUntil { feedRows(launcher) > 0 && contacts().special.dataList.isNotEmpty() && launcher.me<TextView>(R.id.tv_price_desc).text.isNotEmpty() }
-        assertEquals("u1", UserInfoManager.userInfo?.user_id)
-        assertEquals(3 to "店主", launcher.viewPager.currentItem to launcher.me<TextView>(R.id.tv_username).text)
-        // Exactly 20 rows, which is the first page the server returns for this user.
-        assertEquals(20, feedRows(launcher))
-        assertEquals(View.VISIBLE, launcher.findViewById<View>(R.id.banner).visibility)
-        assertEquals(true, contacts().followAdapter.dataList.isNotEmpty())
-        // the price was refused while signed out, and the refusal was not kept
-        assertEquals("开通VIP，低至￥19.90", launcher.me<TextView>(R.id.tv_price_desc).text)
+        signIn()
+        // the price was refused while signed out, and the refusal must not be kept
+        assertEveryTabLoaded(launcher)
 
         // Logout is called from outside any screen. The live launcher must notice it and clear the
         // feed by itself, and idleUntil waits for that.
         UserInfoManager.logout()
         idleUntil { feedRows(launcher) == 0 }
         assertEquals(0 to "您尚未登录", feedRows(launcher) to launcher.me<TextView>(R.id.tv_username).text)
+
+        // The launcher has loaded and emptied once by now. A second sign-in must fill it again.
+        signIn()
+        assertEveryTabLoaded(launcher)
     }
 
     @Test
@@ -109,4 +130,29 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
         assertEquals(app, launcher.application)
     }
+
+    @Test
+    fun aLauncherOpenedWhileSignedInLoadsEveryTab() {
+        val first = launcherOnMyTab()
+        signIn()
+        assertEveryTabLoaded(first)
+        // No answer arrives from here on, so this launcher has only the existing session to load from.
+        val second = launcherOnMyTab()
+        assertEveryTabLoaded(second)
+        assertTrue(LoginHelper.checkLogin(second))
+        // Other screens may have been started along the way, but never the login screen.
+        assertFalse(generateSequence { shadowOf(second).nextStartedActivity }.any { it.component?.className == LoginActivity::class.java.name })
+    }
+
+    @Test
+    fun aCancelledSignInStaysSignedOutAndCanBeRepeated() {
+        val launcher = launcherOnMyTab()
+        // A cancelled answer carries no code.
+        weChatSends(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL; state = "materialspace_login" })
+        assertFalse(UserInfoManager.isLoggedIn())
+        assertEquals(0 to "您尚未登录", feedRows(launcher) to launcher.me<TextView>(R.id.tv_username).text)
+        // The cancellation must not leave the launcher or the sign-in stuck.
+        signIn()
+        assertEveryTabLoaded(launcher)
+    }
 }
